handleWechatAuthResult is hard to follow. Turning the status name into a result runs about fifty lines inline. It has a flag set inside a try block, a null check that can never fail because of the check just before it, and a two-step mapping. All of that sits in the middle of the callback handling. The reset-then-toast ending is also written out by hand at five different sites across the result handler and startWechatLogin.

Please restructure this so the status parsing can be read and tested as a step of its own, and every abandoned login round ends the same way. Every status, code, toast and view model transition must behave exactly as it does now.

Today handleWechatAuthResult does three jobs in one long body. First it reads the status and code extras and removes them from the intent. Then it turns the status name into an IndexedText. Last it stops the pending tasks and dispatches on the result type. The middle job is the hardest to read. It is wrapped in an outer check that statusName is non-null and non-empty. Inside that check it tests statusName != null again, and the else branch of that second test calls ErrorReporter.fail("Name is null"). That branch can never run.

The parse also uses a recognized flag. The flag is set at the bottom of a try block and cleared in the catch for IllegalArgumentException. Only after that does a second if (recognized) block call ActionParser.ordinal and build the result. A reader has to trace three levels of nesting to learn a simple rule. SUCCESS, CANCELLED, DENIED and FAILED map to 1 to 4. Any other name goes through Failures.illegalArgument. An empty or null name gives no result at all.

The second weakness is repetition. A login round is abandoned at five sites, and each one writes out the same pair of calls. It calls loginViewModel.reset() and then ToastUtils.show with a message. Three of these are the cancelled, denied and default cases of the switch. Two are in startWechatLogin, for WeChat not installed and for the state not saved or the request not sent. The sites differ only in the string resource, so they should share one way to end the round.

I plan to move the parsing into a private method, parseWechatAuthResult(statusName, code), which returns the IndexedText or null. handleWechatAuthResult keeps reading and removing the extras exactly as now. It then gets its result in one line and keeps the existing early return before removeCallbacks. I keep the method private because no other class needs it. LoginResultObserver, ClickHandler and LoginTask reach this activity only through startWechatLogin, setProgressVisible, loginViewModel and DEFAULT_THEME, and none of those change.

Inside the new method the structure is flat. An empty or null name returns null at once. The four known names set statusValue directly. Only the unknown branch wraps Failures.illegalArgument in a try, and its catch returns null. That matches today's outcome: an IllegalArgumentException from that call produced recognized = false and no result. If the call returns normally, statusValue stays 0 and parsing continues, exactly as it does now.

Exceptions of any other type propagated before and still do. The old try covered only the equals comparisons, that one call and the unreachable ErrorReporter.fail, and equals on a non-null string does not throw. Narrowing the try therefore changes nothing. ActionParser.ordinal stays outside any try, as before, so anything it throws still escapes.

I considered moving the whole success branch, the part that sends the code to the repository, into its own method as well. That branch sets requestInFlight, tags the call with the generation and cancels it if a newer round has begun. It is long, but it reads top to bottom and has no dead paths. Moving it would mostly relocate text. The parse and the repeated endings are where the reading cost lies, so I limit the work to those.

I also decided against a switch on the status string or a lookup table. Either would change how unknown names reach Failures.illegalArgument. Keeping the equals chain keeps the exact message, "No enum constant com.zenlano.kegel.data.auth.WechatAuthResult.Status." followed by the name, and the same order of checks.

For the endings I plan a private endLoginRound(int messageRes). It calls loginViewModel.reset() and then shows the toast, in the same order as today. The switch cases become one call each, with wechat_login_cancelled, wechat_login_denied and wechat_login_failed. In startWechatLogin, the install check calls it with not_installed_wechat and still returns right after. The final fall-through calls it with wechat_login_failed.

The old code in startWechatLogin went through this.loginViewModel, and the switch used the bare field. Both are the same field, so the helper reading loginViewModel is equivalent. The comment above the generation bump says every path either posts the timeout or calls reset. I reword it to say the round is ended through the helper, which still resets.

Some edge cases need checking. A SUCCESS with a null or empty code must still produce type 4, so that it lands in the default case with the failure toast. Otherwise a blank code would look like the idle-round path in the success branch. The old test was code != null && !code.isEmpty(), with no trimming, and I keep that exact test. Trimming happens later, in the success branch, and that part stays as it is.

An empty status string must still return null before any removeCallbacks. The comment that says the timeout and resume tasks stay pending in that case remains true. initData and onNewIntent keep calling handleWechatAuthResult with the intent, and extras are still removed before parsing, so a repeated call on the same intent still does nothing.

Two examples show the behaviour is unchanged. Take status "SUCCESS" with code "abc". Today recognized becomes true, ordinal gives the success index, and the result is IndexedText(1, "abc"). The new method returns the same object from its first branch. Both then reach case 0 and enqueue a login with "abc".

Now take status "CANCELLED". Today the result is IndexedText(2, null), which calls reset and shows wechat_login_cancelled. After the change the method returns IndexedText(2, null), and case 1 calls endLoginRound(R.string.wechat_login_cancelled). That performs the same reset followed by the same toast.

A test should feed intents carrying each of the four names, an empty name, an unknown name, and SUCCESS with a null, empty and blank code. It should assert which toast appears, the view model's status, generation and requestInFlight, and that both extras are gone afterwards. A separate case with a null WeChat API object should check that not_installed_wechat is shown and that status returns to idle. Together these cases pin down every path through the parse and every site that now goes through the shared ending.

@@ -272,56 +272,7 @@
         intent.removeExtra("com.zenlano.kegel.extra.WECHAT_AUTH_CODE");
 
         // 把状态名解析为登录结果；状态为空或无法识别时不产生结果。
-        IndexedText result = null;
-        // The mapping is SUCCESS 1, CANCELLED 2, DENIED 3 and FAILED 4. Other names go through
-        // Failures.illegalArgument; if that throws IllegalArgumentException, no result is produced.
-        if (statusName != null && !statusName.isEmpty()) {
-            int statusValue = 0;
-            boolean recognized;
-            try {
-                if (statusName != null) {
-                    if (statusName.equals("SUCCESS")) {
-                        statusValue = 1;
-                    } else if (statusName.equals("CANCELLED")) {
-                        statusValue = 2;
-                    } else if (statusName.equals("DENIED")) {
-                        statusValue = 3;
-                    } else if (statusName.equals("FAILED")) {
-                        statusValue = 4;
-                    } else {
-                        Failures.illegalArgument("No enum constant com.zenlano.kegel.data.auth.WechatAuthResult.Status."
-                                .concat(statusName));
-                        statusValue = 0;
-                    }
-                } else {
-                    ErrorReporter.fail("Name is null");
-                    statusValue = 0;
-                }
-                recognized = true;
-            } catch (IllegalArgumentException e) {
-                recognized = false;
-            }
-            if (recognized) {
-                // Example: SUCCESS with code "abc" yields type 1 carrying "abc". SUCCESS with a
-                // null or empty code yields type 4, which is also what the final else builds for
-                // any other index.
-                int statusIndex = ActionParser.ordinal(statusValue);
-                if (statusIndex == 0) {
-                    // 授权成功但没有授权码时按失败处理。
-                    if (code != null && !code.isEmpty()) {
-                        result = new IndexedText(1, code);
-                    } else {
-                        result = new IndexedText(4, null);
-                    }
-                } else if (statusIndex == 1) {
-                    result = new IndexedText(2, null);
-                } else if (statusIndex == 2) {
-                    result = new IndexedText(3, null);
-                } else {
-                    result = new IndexedText(4, null);
-                }
-            }
-        }
+        IndexedText result = parseWechatAuthResult(statusName, code);
         // Returning before removeCallbacks leaves the timeout and resume tasks pending when no
         // result could be parsed.
         if (result == null) return;
@@ -392,18 +343,57 @@
             }
             case 1: // 用户取消了微信授权。
                 // 登录过程中被中断时把状态退回到空闲，允许用户稍后重新发起操作。
-                loginViewModel.reset();
-                ToastUtils.show(R.string.wechat_login_cancelled);
+                endLoginRound(R.string.wechat_login_cancelled);
                 break;
             case 2: // 用户拒绝了微信授权。
-                loginViewModel.reset();
-                ToastUtils.show(R.string.wechat_login_denied);
+                endLoginRound(R.string.wechat_login_denied);
                 break;
             default: // 其他结果统一按失败处理。
-                loginViewModel.reset();
-                ToastUtils.show(R.string.wechat_login_failed);
+                endLoginRound(R.string.wechat_login_failed);
                 break;
         }
+    }
+
+    /**
+     * 把微信回传的状态名与授权码解析为登录结果；状态为空或无法识别时返回 null。
+     */
+    private IndexedText parseWechatAuthResult(String statusName, String code) {
+        if (statusName == null || statusName.isEmpty()) return null;
+        // The mapping is SUCCESS 1, CANCELLED 2, DENIED 3 and FAILED 4. Other names go through
+        // Failures.illegalArgument; if that throws IllegalArgumentException, no result is produced,
+        // and if it returns, the status value stays 0.
+        int statusValue = 0;
+        if (statusName.equals("SUCCESS")) {
+            statusValue = 1;
+        } else if (statusName.equals("CANCELLED")) {
+            statusValue = 2;
+        } else if (statusName.equals("DENIED")) {
+            statusValue = 3;
+        } else if (statusName.equals("FAILED")) {
+            statusValue = 4;
+        } else {
+            try {
+                Failures.illegalArgument("No enum constant com.zenlano.kegel.data.auth.WechatAuthResult.Status."
+                        .concat(statusName));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        // Example: SUCCESS with code "abc" yields type 1 carrying "abc". SUCCESS with a null or
+        // empty code yields type 4, which is also what the final return builds for any other index.
+        int statusIndex = ActionParser.ordinal(statusValue);
+        if (statusIndex == 0) {
+            // 授权成功但没有授权码时按失败处理。
+            if (code != null && !code.isEmpty()) {
+                return new IndexedText(1, code);
+            }
+            return new IndexedText(4, null);
+        } else if (statusIndex == 1) {
+            return new IndexedText(2, null);
+        } else if (statusIndex == 2) {
+            return new IndexedText(3, null);
+        }
+        return new IndexedText(4, null);
     }
 
     /**
@@ -424,7 +414,7 @@
         // 只有空闲且没有进行中的请求时才发起新一轮登录。
         if (viewModel.status == 0 && !viewModel.requestInFlight) {
             // The round is marked active before the install check. Every path below either posts
-            // the timeout after a successful send or calls reset.
+            // the timeout after a successful send or ends the round through endLoginRound.
             viewModel.generation++;
             viewModel.status = 1;
             MutableLiveData state = viewModel.state;
@@ -444,8 +434,7 @@
                 wxAppInstalled = false;
             }
             if (!wxAppInstalled) {
-                this.loginViewModel.reset();
-                ToastUtils.show(R.string.not_installed_wechat);
+                endLoginRound(R.string.not_installed_wechat);
                 return;
             }
 
@@ -491,9 +480,16 @@
             }
             // Reached when the state could not be saved or the request was not sent. Both cases
             // end with reset and the failure toast.
-            this.loginViewModel.reset();
-            ToastUtils.show(R.string.wechat_login_failed);
-        }
+            endLoginRound(R.string.wechat_login_failed);
+        }
+    }
+
+    /**
+     * 把登录状态退回到空闲并提示原因，允许用户稍后重新发起操作。
+     */
+    private void endLoginRound(int messageRes) {
+        loginViewModel.reset();
+        ToastUtils.show(messageRes);
     }
 
 }
